Wrappers are built with an argument class that describes what an action expects, but the constructor throws it away. Code that handles actions such as set-selection or set-text cannot tell from the wrapper which arguments, if any, to supply. The wrapper should keep and expose this.

The full constructor takes an argumentsClass parameter, and its own comment says the parameter is not stored. The catalogue passes real classes such as MovementGranularityArguments, SetSelectionArguments and SetTextArguments, and the platform-backed entries do the same for ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments. That information reaches the constructor and is then lost. A caller holding a wrapper has no way to learn whether the action needs arguments or of what type.

The fix follows the file's existing pattern of public final fields, actionId and action. I will add a public final argumentsClass field of raw type Class, matching the parameter, and assign it in the constructor next to actionId. I will also add a takesArguments() method that returns whether that class is non-null, so callers do not have to repeat the null check. I considered deriving the argument type from the action id through a lookup table. That would duplicate what the catalogue already says at each construction, and custom actions would get nothing from it.

equals and hashCode stay based only on the wrapped action. A wrapper built with an argument class therefore still equals a plain one around the same platform action. The new field's comment says so, and the existing test that compares new AccessibilityActionWrapper(null, 4096, null, null) with ACTION_SCROLL_FORWARD keeps passing. toString is also unchanged. Two comments become false and must be fixed: the constructor's note that argumentsClass is not stored, and the static-block note that the class is accepted but not stored. The custom-action constructor passes null, so its comment still holds.

Examples: new AccessibilityActionWrapper(null, 131072, null, SetSelectionArguments.class) now has argumentsClass == SetSelectionArguments.class and takesArguments() returns true. Before, the class could not be read back at all. new AccessibilityActionWrapper("Play", 0x7f0a0001) has argumentsClass null, takesArguments() false, and still prints "AccessibilityActionCompat: Play". A test should pin both cases and check that ACTION_SCROLL_FORWARD reports no arguments.

@@ -35,8 +35,8 @@
     public static final AccessibilityActionWrapper ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionWrapper(null, 128, null, null);
 
     static {
-        // These four pass an argument class, which the constructor accepts but does not store, so
-        // their actions differ from plain ones only by id.
+        // These four pass an argument class, which the wrapper keeps in argumentsClass; their
+        // platform actions still differ from plain ones only by id.
         new AccessibilityActionWrapper(null, 256, null, MovementGranularityArguments.class);
         new AccessibilityActionWrapper(null, 512, null, MovementGranularityArguments.class);
         new AccessibilityActionWrapper(null, 1024, null, HtmlElementArguments.class);
@@ -131,13 +131,26 @@
      * Typed as Object; after construction it is never null, because a null argument is replaced.
      */
     public final Object action;
-
-    /**
-     * Stores the id, then substitutes a platform action built from actionId and label when none is
-     * supplied. The label matters only on that path, and argumentsClass is not stored.
+    /**
+     * The class describing the arguments this action expects, or null when it takes none. It
+     * takes no part in equals or hashCode.
+     */
+    public final Class argumentsClass;
+
+    /**
+     * Reports whether this action expects arguments, as declared when the wrapper was built.
+     */
+    public final boolean takesArguments() {
+        return this.argumentsClass != null;
+    }
+
+    /**
+     * Stores the id and argument class, then substitutes a platform action built from actionId and
+     * label when none is supplied. The label matters only on that path.
      */
     public AccessibilityActionWrapper(Object action, int actionId, String label, Class argumentsClass) {
         this.actionId = actionId;
+        this.argumentsClass = argumentsClass;
         if (action == null)
             action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         this.action = action;
